On the category search screen, backing out of the loading spinner only hides it. The tripmap query keeps running, and when it finishes the app still jumps to the map. Cancelling the spinner should abandon the search so the user stays on this screen.

Each category button calls requestTripmapQueryResponse, which shows the progress dialog. It then sets currentLevel to "5", "1" or "2". When ApiTripmapQueryResponseDone reaches onEventMainThread, the spinner is dismissed if it is still showing, and NavigateWhichWay runs unconditionally. NavigateWhichWay stores currentLevel as the level preference and replaces the task with MapActivity. The back key can already cancel the dialog. Nothing listens for that cancel, though, so the pending completion event still fires the navigation. The user pressed back to stay, and the screen is swapped out anyway. The owner-count handler also ends in NavigateWhichWay, so the same applies there.

The code already treats an empty currentLevel as "no button pressed". That makes it the natural marker for "no search pending". I attach an OnCancelListener to the dialog next to its other setup in onCreate, and have it reset currentLevel to "". Then NavigateWhichWay returns early when currentLevel is empty. I considered guarding only the ApiTripmapQueryResponseDone handler. Putting the check inside NavigateWhichWay covers both event handlers with one condition, and it also keeps an empty level from being written to the preference. A separate boolean field would need resetting in every button handler. Reusing currentLevel works because every button sets it right after starting the query. The listener needs an import of DialogInterface. The comments on currentLevel and NavigateWhichWay have to describe the new meaning of an empty value.

Example: the user taps on-street, so currentLevel is "5" and the spinner shows. The user presses back before the response arrives. Today the response then dismisses nothing, stores level "5" and opens MapActivity. With the listener, currentLevel becomes "" and the response returns early from NavigateWhichWay, so the user stays here. If the user does not cancel, currentLevel stays "5" and navigation happens as before. There is one edge case. dismiss() from the event handlers or from onEventMainThread(VolleyReturnEvent) does not fire the cancel listener, so normal completion is unaffected. There is also a behaviour change worth noting: a completion event arriving when no button has been pressed, for example one redelivered on registerSticky, no longer opens MapActivity with an empty level. If a cancelled query's response arrives after the user starts a new search, it navigates with the new level. That matches the user's latest choice.

A test should cancel the spinner after tapping a category and then post ApiTripmapQueryResponseDone. It should assert that MapActivity is not started. It should also check that the uncancelled path still starts MapActivity with the "the_level" extra.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -99,7 +100,8 @@
     /**
      * Level code of the last category button pressed; NavigateWhichWay stores it again as the
      * level preference and passes it as the "the_level" extra. It stays empty until a button is
-     * pressed.
+     * pressed, and is emptied again when the user cancels the spinner, which makes
+     * NavigateWhichWay ignore the pending completion.
      */
     String currentLevel = "";
     private Button btn_onstreet;
@@ -157,6 +159,14 @@
         // An indeterminate spinner fits because the query reports no progress, only completion
         // through an event.
         progress.setIndeterminate(true);
+        // Backing out of the spinner abandons the pending search: clearing currentLevel makes
+        // NavigateWhichWay ignore the completion event when it arrives later.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                currentLevel = "";
+            }
+        });
 
         tv_fabImageValue = (TextView) findViewById(R.id.tv_fabImageValue);
 
@@ -322,9 +332,13 @@
     /**
      * Opens MapActivity as a fresh task that replaces the current one (NEW_TASK with CLEAR_TASK),
      * so this screen is not left on the back stack. The target is MapActivity whatever the
-     * map/list preference holds.
+     * map/list preference holds. With an empty currentLevel (no search pending, or the spinner was
+     * cancelled) it does nothing and the user stays on this screen.
      */
     private void NavigateWhichWay() {
+        if (currentLevel.isEmpty()) {
+            return;
+        }
         Intent i = new Intent(getApplicationContext(), MapActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The level is saved here as well as sent as an extra, so MapActivity can read it either
